When the server answers a local body request, the whole reply is turned into objects on whatever thread delivers it, probably the main one, so a district with many local bodies can freeze the screen just as its list should appear. That work should not hold up the UI. Callers should still get the same results and error texts, always on the main thread.

The success handler does everything in one go: it reads the reply into a ResponseEntity, checks isSuccess, turns getData into a list of LocalBody, stores it and calls the callback. The HTTP library in use here is Volley, which by default hands responses to the main thread, so both conversions probably run there. Their cost grows with the size of the reply, and the activities that load a selected district's local bodies are waiting to draw at that moment.

I want both conversions on a worker thread, not just the second one. Reading the envelope already means going through the complete text, so leaving that step behind would keep a good part of the stall. Only the finished objects then go back through a Handler on the main looper. A plain thread per reply is enough, since each reply needs one short piece of work and a shared pool would add a lifetime to manage. Trimming the conversion itself is not something this class can do, because ListTypeToken owns it.

The field localBodies and the callback should be touched only in the step posted to the main thread. That avoids a worker writing the field while a screen reads it, and it lets the callback update views safely. The existing catch also covers exceptions thrown by the callback itself: today, if onSuccess throws, the callback then receives onError with the raw response. I keep that by putting a try around the delivery step. A failed conversion is a separate case, signalled by a null responseEntity, and it leads to exactly one onError call with the raw response, as it does now.

Take a successful reply holding two local bodies. Under the present lines, both conversions finish before the success handler returns, and the callback has its two-element list by then. Under the new ones, the handler returns once the worker has started, and the callback gets the same two elements from a later main-thread message. For a reply whose isSuccess is false and whose message is "No data", the callback gets onError("No data") either way. For a reply such as "oops" that cannot be read as a ResponseEntity, it gets onError("oops") either way, with the stack trace still printed.

What does shift is timing: the callback no longer runs inside the success handler. Callers already have to wait for the network on this path, so they should not depend on that, though a test that invokes the handler directly must now wait for the worker and then let the main looper run. Tests should pin down that conversion happens off the main thread, that onSuccess and onError arrive on it, and that the three replies above give those outcomes. One more should have onSuccess throw and check that onError follows with the raw response. I also still have to check that ListTypeToken keeps no unsafe shared state, since two loaders could now convert at the same time.

@@ -8,6 +8,7 @@
 package app.lookup;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.ArrayMap;
 
 import app.util.ApiUrls;
@@ -54,25 +55,55 @@
             }
 
             @Override
-            public void onSuccess(String response) {
+            public void onSuccess(final String response) {
+                // Conversion time grows with the list, so it is kept off the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        convert(response);
+                    }
+                }).start();
+            }
+
+            private void convert(String response) {
                 try {
                     ResponseEntity responseEntity = ListTypeToken.fromJson(response, ResponseEntity.class);
+                    List<LocalBody> converted = null;
 
-                    if (!responseEntity.isSuccess()) {
-                        callback.onError(responseEntity.getMsg());
-                    } else {
-
+                    if (responseEntity.isSuccess()) {
                         // Unlike the string form used for gram panchayats, the data object is
                         // handed to fromJsonList as getData returns it.
-                        localBodies = ListTypeToken.fromJsonList(responseEntity.getData(), LocalBody.class);
-
-                        callback.onSuccess(localBodies);
-
+                        converted = ListTypeToken.fromJsonList(responseEntity.getData(), LocalBody.class);
                     }
+                    deliver(response, responseEntity, converted);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onError(response);
+                    deliver(response, null, null);
                 }
+            }
+
+            // Reports on the main thread; a null responseEntity means the conversion failed.
+            private void deliver(final String response, final ResponseEntity responseEntity, final List<LocalBody> converted) {
+                new Handler(context.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (responseEntity == null) {
+                            callback.onError(response);
+                            return;
+                        }
+                        try {
+                            if (!responseEntity.isSuccess()) {
+                                callback.onError(responseEntity.getMsg());
+                            } else {
+                                localBodies = converted;
+                                callback.onSuccess(localBodies);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            callback.onError(response);
+                        }
+                    }
+                });
             }
         }).call();
     }
